The bar mode of `WaveDrawer` reads the float state again for every bar. If the value moves while a frame is being drawn, the three bars show different moments of the wave. The drawing area is also fetched over and over, and the geometry sits inside long bit-shifting expressions that are hard to check or change safely. Each draw should use one state value and one area for all its bars, and the height rule and coordinate packing should be readable on their own. The outline mode, fixed bars, proportions and constructors must behave as they do now.

The bar branch of `invoke` does everything except the bar width and gap inside its loop. For each of the three bars it works out a level, scales it, turns it into a height, and packs position, size and a third width-by-width pair into longs within one call to `drawDefaultOval$default`. When `smooth` is set, the level comes from `((ValueSource) obj2).getValue()`, and that read sits inside the loop, so one draw asks the state three times. `getCenterOffset` is called twice before the loop and twice per bar, eight calls in all.

The repeated state read is the part that can go wrong on screen. The bars are meant to be one sine wave sampled 1.35 apart, which only holds if all three use the same phase. Take an area of 58 by 100. With the state at 0, the first bar has level 0.5, so its height is 100 * (0.5 * 0.58 + 0.32), which is 61. The second bar, still at 0, has sin(1.35), about 0.976, and comes out about 89.3 high. If the state becomes 0.5 between those two reads, the present lines give the second bar about 32.7 instead, next to a first bar that still belongs to phase 0. With a single read before the loop, the second bar is 89.3 in that draw, and the new value appears in the next one. Whether the state can really change during a draw depends on how it is driven, which I would still have to check, but the drawing code has no reason to rely on that.

So I read the state once into a local `phase`, and the area once into `extent`, from which I take `width` and `height`. The state read stays conditional on `smooth`: today the fixed bars never touch the state, and an unconditional read would probably make a still drawing depend on an animated value. In that case `phase` is simply 0 and the height rule ignores it.

The rest is about legibility. The same shift-and-mask idiom appears for the circle radius, for both halves of the area and for all three packed arguments, and one misplaced bracket there would swap or corrupt a coordinate without failing to compile. I put it into `pack`, `unpackX` and `unpackY`, and the outline branch uses `unpackX` for its radius too, so the bit layout is written down in one place. The level and its scaling move into `barHeightFraction`, with the 0.32 floor and 0.58 span as named constants, because together they explain the 0.32 to 0.90 range.

I considered splitting the class in two, one per mode, since the modes share little. But the constructors and public fields are probably used elsewhere, and that would be a much wider change than the problem calls for. I also considered leaving the expressions inline and only hoisting the state read. That cures the mismatch but leaves the arithmetic as hard to review as before. The number of bars becomes a constant because the loop bound and the gap formula have to agree on it; the 5.8 divisor stays literal beside the comment that derives it, and it would have to be revisited if the count ever changed.

Results must not shift through rounding, so I keep the order of operations: level times 0.58, plus 0.32, then times the height, with the sine still computed in double and narrowed to float afterwards. For the fixed bars in the 58 by 100 area, both forms give heights of about 52.88, 59.84 and 66.8 at x positions 0, 24 and 48, with each top at 100 minus the height.

A test should use a recording draw scope and pin those three fixed bars, including their packed positions and sizes, and check that the state is not read when `smooth` is off. A second case should use a state whose value changes on every read and assert that it is asked once per draw and that all three heights match the first value. For the outline mode, it is enough to check that the radius is still half the upper float of the cached size.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WaveDrawer implements Callback {
+    private static final int BAR_COUNT = 3;
+    private static final float MIN_BAR_HEIGHT = 0.32f;
+    private static final float BAR_HEIGHT_SPAN = 0.58f;
+
     public final int mode;
     public final long startTime;
     public final Object target;
@@ -29,6 +33,27 @@
         this.smooth = smooth;
     }
 
+    // Share of the full height taken by a bar, from 0.32 to 0.90. When smooth, the sine's phase is
+    // 2π times the given phase, plus 1.35 per bar, and the result is mapped to 0..1. Otherwise the
+    // phase is ignored and the levels are 0.36, 0.48 and 0.60.
+    private float barHeightFraction(int index, float phase) {
+        float level = this.smooth ? (float) ((Math.sin((index * 1.35d) + (6.283185307179586d * phase)) + 1.0d) / 2.0f) : (index * 0.12f) + 0.36f;
+        return (level * BAR_HEIGHT_SPAN) + MIN_BAR_HEIGHT;
+    }
+
+    // Offsets and sizes are packed as two floats in one long: x (or width) high, y (or height) low.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -37,7 +62,7 @@
         switch (i) {
             case 0:
                 DrawCache cacheScope = (DrawCache) obj;
-                OutlineShape outline = ModifierApplier.circleOutline(cacheScope, Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32)) / 2.0f);
+                OutlineShape outline = ModifierApplier.circleOutline(cacheScope, unpackX(cacheScope.params.getSize()) / 2.0f);
                 Brush brush = new Brush(this.startTime, 5);
                 return cacheScope.drawWith(new OutlineDrawer(0, (Function0) obj2, outline, brush, z));
             default:
@@ -45,19 +70,18 @@
                 drawScope.getClass();
                 // The x half of getCenterOffset is split into three bars of x / 5.8 and two equal
                 // gaps; x = 58 gives bars of 10 and gaps of (58 - 30) / 2 = 14.
-                float barWidth = Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32)) / 5.8f;
-                float gap = (Float.intBitsToFloat((int) (drawScope.getCenterOffset() >> 32)) - (3.0f * barWidth)) / 2.0f;
-                for (int i2 = 0; i2 < 3; i2++) {
-                    // When smooth, the sine's phase is 2π times the state value, plus 1.35 per
-                    // bar, and the result is mapped to 0..1. Otherwise the fixed values are 0.36,
-                    // 0.48 and 0.60. Either is scaled by 0.58, so the fraction stays within
-                    // 0..0.58.
-                    float fraction = (z ? (float) ((Math.sin((i2 * 1.35d) + (6.283185307179586d * ((Number) ((ValueSource) obj2).getValue()).floatValue())) + 1.0d) / 2.0f) : (i2 * 0.12f) + 0.36f) * 0.58f;
-                    // Height is 0.32 to 0.90 of the y half of getCenterOffset, and each bar's top
-                    // is y minus its height, so all bars share their bottom edge at y.
-                    float barHeight = Float.intBitsToFloat((int) (drawScope.getCenterOffset() & 4294967295L)) * (fraction + 0.32f);
-                    // Offsets and sizes are packed as two floats in one long: x (or width) high, y (or height) low.
-                    DrawScope.drawDefaultOval$default(drawScope, this.startTime, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenterOffset() & 4294967295L)) - barHeight) & 4294967295L) | ((long) Float.floatToRawIntBits((barWidth + gap) * i2) << 32), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), (Float.floatToRawIntBits(barWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(barWidth) << 32), null, 240);
+                long extent = drawScope.getCenterOffset();
+                float width = unpackX(extent);
+                float height = unpackY(extent);
+                float barWidth = width / 5.8f;
+                float gap = (width - (BAR_COUNT * barWidth)) / (BAR_COUNT - 1);
+                // Read the state once per draw, so that all bars show the same moment of the wave.
+                float phase = z ? ((Number) ((ValueSource) obj2).getValue()).floatValue() : 0.0f;
+                for (int i2 = 0; i2 < BAR_COUNT; i2++) {
+                    float barHeight = height * barHeightFraction(i2, phase);
+                    // Each bar's top is the full height minus its own, so all share their bottom edge.
+                    long topLeft = pack((barWidth + gap) * i2, height - barHeight);
+                    DrawScope.drawDefaultOval$default(drawScope, this.startTime, topLeft, pack(barWidth, barHeight), pack(barWidth, barWidth), null, 240);
                 }
                 return Unit.INSTANCE;
         }
